The gender list trusts that its rows always match the current items, but the items are changed in place and refreshed separately. A tap on an outdated row is still handed on with its old position, so it can act on the wrong gender or on a row that is gone. Such a tap should do nothing except bring the list up to date. Binding a position that has no item should fail with a message that says what went wrong. An adapter created without a context, which its constructor allows, should still be able to show rows.

The adapter exposes items as a mutable list that other code changes in place, and the only thing keeping the rows honest is the rule that a notify call follows. Each bind builds an ItemClickListener and a GenderClickListener and gives them the position of that bind. From then on the row holds a plain number, and nothing checks at tap time whether that number still means the same gender. That is the root of the problem: the position is correct at bind time and is used at some later time.

There are ordinary ways for the two to drift apart. After a notify call the old rows stay on screen until the next layout pass, so a tap can arrive in between. A narrow notification such as a single item removal moves the rows below it without binding them again, so their captured positions stay wrong for as long as they are shown. And a caller can simply forget to notify. In all three cases the present code passes the old position on without question.

Take three beans with codes 1, 2 and 3 at positions 0, 1 and 2, and suppose the first is removed with a narrow notification. The row showing code 2 still carries position 1, which now holds code 3, so under the present lines ItemClickListener receives a position that belongs to another gender. The row showing code 3 carries position 2, while the list holds only two beans, so a listener that indexes items, as both probably do, runs past the end. With the check in place, the first tap compares 3 with 2 and the second finds no bean at all. Neither reaches its listener, and both lead to a refresh.

I compare the gender code and not the identity of the bean. The beans are edited in place, and a caller may also put a fresh bean for the same gender in the same spot; in both cases the tap is still meant for that gender and should go through. The code is also what GenderClickListener is built with, so a match means the two values it captured still agree with each other. Looking up the bean in a way that yields null outside the list covers the shortened list with the same comparison, because null never equals a code.

Dropping the tap alone is not enough. After a narrow removal the rows below would stay dead until something else bound them again, which is a quieter failure but still a failure. So the mismatch branch also calls notifyDataSetChanged, which binds the visible rows again with current positions, and the next tap lands. A full refresh is acceptable here because the path is rare and the adapter cannot tell which rows are off. I could instead ask the holder for its current position and build the listener when the tap comes, but that changes when the listeners are created, and I would then have to check whether they keep anything between taps. Wrapping the instances built at bind leaves that as it is.

Binding has a related weakness. It reads items by index several times, and a position beyond the list produces the generic index error of the list, which says nothing about the cause. I read the bean once and throw an IndexOutOfBoundsException that gives the position, the size and the rule about notifying. The exception type stays the same, so anything that handles it today still does. RecyclerView probably notices most such mismatches itself before it calls bind, so this mainly helps in odd timing or when bind is called directly. With two beans and position 2 the text reads "No gender at position 2, items holds 2: call a notify method after every change to items".

The context is the last gap. The property is nullable, and it goes straight to LayoutInflater.from, which cannot work with null and fails on the first row. CompleteGenderFragment only constructs the adapter when it has a context, so it is not affected, but the constructor accepts null and ought to mean it. The parent handed to onCreateViewHolder always has a context, so I fall back to that one. A given context still takes precedence, which keeps inflation the same for existing callers. Throwing a clearer error would be the alternative, but there is no reason to fail when a usable context is at hand.

For a valid position the row content does not change: the icon, the name, the detail label with its fallback and the selection mark come from the same values as before. The comments do need care, since the opening one says that taps simply go to the two listeners, and that is no longer the whole truth. The note on items should also say what happens to rows that are out of date.

Tests should pin down four things. A tap on a row whose position still holds its gender reaches the listener, also when the bean was replaced by another with the same code. A tap after the list was shortened or shifted does not reach it and triggers a refresh. Binding past the end throws the same exception type with the position and size in its text. And an adapter built with a null context creates a holder from a parent that has one. These need a real or simulated Android environment, because views and the inflater are involved.

@@ -3,7 +3,8 @@
  * selection mark. The row whose genderCode equals selectedCode gets the selected drawable. Callers
  * fill items and then call notify themselves. A tap on a detail label goes to GenderClickListener,
  * which edits items and selectedCode in place and then refreshes this adapter. A tap anywhere else
- * on the row goes to ItemClickListener.
+ * on the row goes to ItemClickListener. If the row no longer matches items, neither listener runs
+ * and the adapter refreshes itself instead.
  */
 package com.cylalia.buzzee.mine.adapter
 
@@ -21,6 +22,9 @@
 import com.cylalia.buzzee.mine.bean.GenderUIBean
 
 class GenderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Used to inflate the rows. When it is null, the context of the parent view is used.
+     */
     val context: Context?
 
     constructor(context: Context?) : super() {
@@ -34,7 +38,8 @@
     var selectedCode = -1
     /**
      * GenderClickListener mutates this list and its beans in place, so any change must be followed
-     * by a notify call.
+     * by a notify call. A tap on a row that is out of date is dropped, and binding a position that
+     * has no item throws.
      */
     val items = mutableListOf<GenderUIBean>()
     /**
@@ -60,26 +65,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast is safe because onCreateViewHolder only ever creates GenderHolder.
         holder as GenderHolder
-        val genderCode = items[position].genderCode
-        holder.genderIcon?.setImageResource(items[position].genderDawRes)
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No gender at position $position, items holds ${items.size}: " +
+                "call a notify method after every change to items"
+        )
+        val genderCode = item.genderCode
+        holder.genderIcon?.setImageResource(item.genderDawRes)
         // The displayed name comes from the CommonEnum lookup by code, not from the bean.
         holder.genderText?.text = CommonEnum.Gender.getGender(genderCode).value
         // A detail id of 0 or less falls back to the default string resource; GenderClickListener
         // stores 0 when it clears a row.
-        holder.genderDetail?.text = if (items[position].genderDetailsId > 0) {
-            f0_2.e(items[position].genderDetails, false)
+        holder.genderDetail?.text = if (item.genderDetailsId > 0) {
+            f0_2.e(item.genderDetails, false)
         } else {
             f0_2.a(R.string.information_gender_text3)
         }
-        holder.selectState?.setImageResource(if (items[position].genderCode == selectedCode) R.drawable.choose_item_select else R.drawable.choose_item_un_select)
-        // Both listeners are rebuilt on each bind and capture that bind's position.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position))
-        holder.genderDetail?.setOnClickListener(GenderClickListener(this, genderCode, position))
+        holder.selectState?.setImageResource(if (item.genderCode == selectedCode) R.drawable.choose_item_select else R.drawable.choose_item_un_select)
+        // Both listeners are rebuilt on each bind and capture that bind's position, so they only
+        // run while that position still holds this gender.
+        holder.itemView.setOnClickListener(
+            onCurrentRow(position, genderCode, ItemClickListener(this, position))
+        )
+        holder.genderDetail?.setOnClickListener(
+            onCurrentRow(position, genderCode, GenderClickListener(this, genderCode, position))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
-            LayoutInflater.from(context).inflate(R.layout.view_gender_item, parent, false)
+            LayoutInflater.from(context ?: parent.context)
+                .inflate(R.layout.view_gender_item, parent, false)
         return GenderHolder(itemView)
     }
+
+    /**
+     * Wraps a row listener so that it runs only while the position still holds the gender the row
+     * was bound with.
+     */
+    private fun onCurrentRow(
+        position: Int,
+        genderCode: Int,
+        listener: View.OnClickListener,
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (items.getOrNull(position)?.genderCode == genderCode) {
+                listener.onClick(view)
+            } else {
+                // The row is out of date. Bind the rows again so that the next tap works.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
